In the add-category dialog, picking an icon always replaces whatever is in the name field, so a user who types a name first and then chooses or changes the icon loses it. A typed name should survive icon picks, while untouched suggested names should keep following the icon.

When an icon is picked, `onSortSelected` stores the icon id and then calls `setTextAndCursorEnd` on `etName` with the icon's name, without looking at what the field already holds. That is convenient while the field is empty, but it treats a name the user typed the same as one that an earlier pick filled in. Trying out several icons for a custom category therefore means retyping the name after each pick.

Filling the field only when it is empty would be the simplest rule, but then the first pick would fix the name: browsing from one icon to the next would leave the first icon's name beside the last icon's id. I need to tell a suggestion from typed text, so I remember the last suggestion in `suggestedName` and let a pick replace the text only if the field is empty or still equals that value. A text watcher could track typing as well, but it would also fire on the programmatic fill and need a flag to ignore it. Comparing strings at the moment of the pick is enough.

Take an icon named "餐饮" and a user who has typed "咖啡". At present the pick turns the field into "餐饮"; with the new condition it stays "咖啡", and the icon id is still recorded. If the user picks "餐饮" on an empty field and then an icon named "交通", the field ends as "交通" both now and afterwards.

I read `suggestedName` back from `etName` after filling it, so that an input filter that shortens the text, if the layout has one, does not make a suggestion look typed. Clearing the field makes it accept suggestions again, and an icon with a null name still empties an untouched suggestion. `ChoiceSortDialog` only constructs the dialog and calls `show(sortType = type)`, so it needs no change. A test should pin down typed text surviving a pick, two picks in a row, a suggestion edited before the next pick, and a cleared field. The header comment also has to mention the exception.

@@ -3,8 +3,8 @@
  * and a name. The `init` block inflates the layout in a `DialogTheme`-wrapped context, fills the
  * icon list from `PresetData`, and creates the `BottomDialog`. `show` then stores the sort type,
  * sets the title, attaches the view and displays the dialog. Picking an icon records its id and
- * copies its name into the input. Confirm checks both values, then creates and inserts the entry
- * through `SortNameManager` and closes the dialog.
+ * copies its name into the input, unless the user has typed a name there. Confirm checks both
+ * values, then creates and inserts the entry through `SortNameManager` and closes the dialog.
  */
 package com.garrotix.money.utils.autobilling.dialog
 
@@ -43,6 +43,11 @@
      * Null means no icon has been picked, and confirm refuses to continue while it stays null.
      */
     private var selectedIconId: Int? = null
+    /**
+     * The name last filled in by picking an icon. Input text that differs from it was typed by the
+     * user.
+     */
+    private var suggestedName = ""
     private var dialog: BottomDialog? = null
     private var sortType = 0 // 1=支出, 其他=收入
 
@@ -55,7 +60,13 @@
                     // A DTO with a null icon is stored as 0, which still counts as selected, and a
                     // null name becomes an empty string.
                     setSelectedIconId(defaultIfNull(icon.icon,0))
-                    binding?.etName?.setTextAndCursorEnd(defaultIfNull(icon.name,""))
+                    // Only an empty input or an untouched suggestion is replaced. The suggestion is
+                    // read back from the input, so it matches even if a filter altered the text.
+                    val currentName = etName.text.toString()
+                    if (currentName.isEmpty() || currentName == suggestedName) {
+                        etName.setTextAndCursorEnd(defaultIfNull(icon.name,""))
+                        suggestedName = etName.text.toString()
+                    }
                 }
             }).apply {
                 setDatas(PresetData.getSortCategories())
